When the first page of travel entries gets an empty response, the progress bar disappears and the user is left with a blank grid. No message appears, and nothing on screen offers another attempt. The same happens when a refresh empties the list and its request then fails. In both cases the screen should show its status panel with the reason, saying either that there is no internet or that loading failed, and its retry button should request the first page again. Retrying must not set the list up a second time. A failed later page should keep behaving as it does now.

The gap is in the callback inside `callGetSync`. When `result.length` is 0, the else branch hides the progress bar, sets `isLoadMore` to false, and stops there. That is reasonable for a later page, because the rows already on screen stay and further scrolling can ask for the page again. For the first page there are no rows to scroll, so clearing `isLoadMore` gives the user nothing.

Take a first request with `start` at 0 and an empty string as the result. Under the present lines the bar goes away, `isLoadMore` becomes false, `wa.itemCount` is 0, and the user sees an empty grid with no explanation. Under the new lines the same input also meets the test `page == 0 && wa.itemCount == 0`, so the status panel appears with a message. Pulling to refresh can already send another request today, but a blank screen does not suggest it.

Now take a request with `page` at 3 and 30 rows in the adapter, again with an empty result. The new test fails on its first half, so only the bar and `isLoadMore` change, exactly as today. Replacing 30 readable rows with an error panel would be worse than letting the user scroll again, so I keep the panel for the case where there is nothing to look at.

The captured `page` matters more than the shared `start` here. Suppose page 2 is in flight when the user refreshes: `start` goes back to 0 and the adapter is emptied. If page 2 then comes back empty, a test on `start` would put up the panel while the new first-page request is still running. Testing `page` ignores that old failure. Checking `wa.itemCount` as well covers two overlapping first-page requests where one has already delivered rows and the other fails.

The reverse order needs care too. If the first of two overlapping first-page requests fails, the panel goes up, and the second may still succeed. Rows would then be added to a list hidden behind the panel. So after `wa.addDataArray` I call `show_status(false)` whenever the adapter holds at least one row. In the ordinary case the list is already showing, and the call just sets the same visibility again.

For the message I separate two causes. An empty response probably means the request failed, but the string itself carries no reason. `iService.isInternetConnected` is already used on this screen, so asking it at the moment of failure lets me reuse the `R.string.no_internet` text when the connection has dropped. Otherwise I show a short Thai sentence saying that loading failed. I write it as a literal, because a new string resource would have to live in another file. Reusing a "no data" text would be misleading, since an empty response does not tell us that the service has no entries.

The panel is only useful if its button works properly. The button is bound to `checkInternet`, which ends up in `init` once the device is online. At present `init` runs straight on into creating a new layout manager and a new `TravelAdapter`, followed by the rest of the list setup. That setup includes an item decoration and a scroll listener, and both accumulate on the `RecyclerView` rather than replacing the previous ones. Each retry would then probably widen the grid spacing and run the load-more check one more time per scroll. Offering retry more often without dealing with this would turn one problem into another.

I therefore move the setup into `setupList` and guard it with a flag, `isListReady`, which is set once the setup finishes. `init` keeps its role: it rebinds retry, prepares the list if needed, and calls `callGetSync`. The alternative is to have retry call `callGetSync` directly, but that would skip the connectivity check and the hiding of the panel. A plain boolean also fits the other state fields in this class. Reusing the adapter is safe, because the failure panel only appears when the adapter is empty.

When the activity starts offline, the flag is still false, so the first successful retry does the full setup. After that, a retry only asks for the page. On a failed first page `start` is still 0, so the repeated request asks for the same page. I leave one thing alone: two overlapping first-page requests that both return a short page can still both be appended, because `page == start` holds for each of them.

Tests should pin down an empty first response online and offline, each with its own text. They should also cover an empty first response after a refresh, and an empty later page that leaves the rows visible. Another case should retry twice after failures and check that the `RecyclerView` still has one item decoration. A last one should let a first-page request succeed after an overlapping one has failed, and check that the panel is gone.

@@ -3,7 +3,8 @@
  * remote service. On create it checks connectivity. When offline it shows a status panel with a
  * retry button; when online, init sets up the list, the scroll listener and pull-to-refresh, then
  * asks for the first page. Each request turns start and maxRows into JSON, sends it through
- * HttpService on a background thread, and hands the result to updateList on the UI thread. The
+ * HttpService on a background thread, and hands the result to updateList on the UI thread. When
+ * the first page gets an empty response, the status panel is shown with its retry button. The
  * fields start and isLoadMore are shared by the scroll listener, refresh and the async callback,
  * and they decide which page is fetched and whether another fetch may begin.
  */
@@ -43,6 +44,10 @@
 class TravelActivity  : AppCompatActivity(),NavigationView.OnNavigationItemSelectedListener {
     private var alist: ArrayList<String>? = null  //null arraylist
     private var isLoadMore: Boolean = false   //check load more
+    /**
+     * Set once setupList has run; retry reaches init again, and the list must not be set up twice.
+     */
+    private var isListReady: Boolean = false
     private lateinit var lm:LinearLayoutManager
     /**
      * These three counters are refilled from the layout manager on each downward scroll and are
@@ -130,6 +135,16 @@
         retry.setOnClickListener{
             checkInternet()
         }
+        if (!isListReady) setupList()
+
+        callGetSync()
+    }
+
+    /**
+     * Runs only once per activity, because every further call would add another item decoration
+     * and another scroll listener to the same recyclerview.
+     */
+    private fun setupList(){
         // GridLayoutManager extends LinearLayoutManager, so lm can hold it and
         // findFirstVisibleItemPosition still works.
         lm = GridLayoutManager(this, 2)
@@ -170,7 +185,7 @@
             refreshItems()
         }
 
-        callGetSync()
+        isListReady = true
     }
 
     private fun toggleProcessing(state:String) {
@@ -194,13 +209,30 @@
             uiThread {
                 // A page asked for before a refresh reset start is dropped. An empty response hides
                 // the progress bar and clears isLoadMore, so scrolling can ask for the page again.
+                // Without any rows there is nothing to scroll, so a failed first page shows the
+                // status panel instead.
                 if(result.length > 0) {
                     if (page == start) updateList(result)
                 } else {
                     toggleProcessing("hide")
                     isLoadMore = false
+                    if (page == 0 && wa.itemCount == 0) {
+                        showFirstPageError()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * The panel takes the place of the list, so pull-to-refresh is out of reach while it is shown
+     * and the retry button bound in init is the way to ask again.
+     */
+    private fun showFirstPageError() {
+        if (!iService.isInternetConnected(this)) {
+            show_status(true,resources.getString(R.string.no_internet))
+        } else {
+            show_status(true,"โหลดข้อมูลไม่สำเร็จ")
         }
     }
 
@@ -232,6 +264,11 @@
         val jsObj = JSArrayObject(result)
         alist = jsObj.getJSObject()
         wa.addDataArray(alist!!)
+        // When two first-page requests overlap, one may have failed and put up the status panel
+        // before the other delivers rows.
+        if (wa.itemCount > 0) {
+            show_status(false)
+        }
 
         if ( alist != null ) {
             // Example: with maxRows 10, a 10-row page moves start from 0 to 1. A 7-row page leaves
